The multi-select channel dialog always opens with nothing checked. It keeps a list of selected channels and hands it to the adapter with every loaded list, but no caller can fill it. A screen that already knows which channels the user picked earlier cannot show them as checked. Callers should be able to name the channels that start checked, either when building the dialog or later. The choice should match channels by id, because the caller's objects are usually not the ones in the loaded list. The excluded channel must never come back as selected.

Today `mSelected` is created empty and is never written anywhere in the class. On `PUT_USER_CHANNELS`, `handleMessage` calls `mAdapter.setData(list, mSelected)`. It then walks the list and removes every entry whose `id` equals `mExeptChannel.id`. The second argument to `setData` is therefore always an empty list. Every load probably shows every row unchecked. The field already has a Javadoc saying it is passed with every loaded list, so the plumbing for a starting selection is there. Only the way in is missing.

The plain fix would be a setter that copies the caller's list into `mSelected`. That alone is not enough. The caller's objects are almost certainly not the instances that arrive in `message.obj`, because they come from the caller's own model. The adapter most likely decides checked state by the identity or equality of the objects it holds, and I cannot rely on `UserChannel` having value equality. The exclusion loop in this class already compares by `id` and not by object, for exactly this reason: it also drops "a downloaded copy of it under the same id". Preselection should follow the same rule. So on every load I rewrite `mSelected` to hold the loaded instances whose ids the caller named, and pass that to `setData`.

I keep `mSelected` as the same `ArrayList` instance and only clear and refill it. I don't hand `setData` a fresh list each time. I don't know whether the adapter keeps the list it is given and updates it as rows are tapped. If it does, reusing the one instance means a reload maps the current checks onto the new objects. If it doesn't, nothing changes compared with today. Either way, the reference passed to `setData` stays the field, just as it is now.

The excluded channel needs one extra rule. If the caller preselects it by accident, today's removal would take the row out of the adapter, but the object might still sit in the selected list. `getSelected` might then report a channel the user could not see. When I map ids, I skip anything with `mExeptChannel.id`, so the excluded channel can never be part of the selection.

Timing is the other design question. A caller might call the setter before `show()`, between `show()` and the reply, or after the list is on screen. To cover all three, I store the last loaded list in a new field `mLoaded`. The body that fills the adapter moves into a private `applyData()`. `handleMessage` sets `mLoaded` from `message.obj` and calls `applyData()`. `setSelected` replaces the contents of `mSelected` and calls `applyData()` only if `mLoaded` is not null. Before the first reply it just stores the wish, and the coming load applies it. Afterwards it refills the adapter at once. `mLoaded` can only become non-null inside `handleMessage`, which runs after `onCreate` has subscribed, so `mAdapter` exists whenever `applyData` runs.

Refilling after load has a side effect I want written down. The subclass used by the edit-channel screen calls `super.handleMessage(msg)` and then `getAdapter().remove(mSourceChannel)`. If that subclass later called `setSelected`, `setData` would run again and the removed row would probably come back. It does not call the setter today, so nothing changes for it. I note the behaviour in the setter's Javadoc rather than try to remember removals made from outside.

For the constructor, I add a three-argument overload taking `(Context, Channel, List<UserChannel>)`. It delegates to the existing `(Context, Channel)` constructor and then to `setSelected`. At that point `mLoaded` is null, so nothing beyond storing happens. The two existing constructors keep their signatures and behaviour. The subclass's construction and its `setTitle` call compile as before.

`setSelected` accepts null and treats it as "nothing checked". It clears `mSelected` in that case. Duplicate ids in the caller's list are harmless, because the inner loop breaks on the first match for each loaded channel. Ids that are missing from the loaded list simply drop out, so a stale selection doesn't leave ghost entries. If the loaded list holds two entries with the same id, both get checked, which matches how removal already treats same-id copies. Ids are compared with `==`, the same way the existing exclusion does, so the comparison behaves exactly as the code already trusts it to.

Here is one example. The caller preselects channels with ids 3 and 7, the excluded channel has id 7, and the loaded list has ids 1, 3, 7 and 9. With the present lines the caller has no way to pass 3 and 7 at all. `setData` receives the four channels and an empty `mSelected`. The id-7 row is removed, leaving 1, 3 and 9 shown and nothing checked. With the new lines, `applyData` copies the caller's two objects into `wanted` and clears `mSelected`. It skips the loaded 7 and adds the loaded instance with id 3. So `setData` receives the four channels and a one-element selection. After removal the rows 1, 3 and 9 show with 3 probably checked.

A second example covers a call made after the list is up, with no excluded channel, loaded ids 2 and 5, and a call of `setSelected` with a list holding id 5. `mLoaded` is set, so `applyData` runs straight away. `mSelected` becomes the loaded id-5 instance and the adapter is refilled with both rows. Calling `setSelected(null)` afterwards empties `mSelected` and refills with nothing checked.

The rest of `handleMessage` keeps its order. The list becomes visible first, the adapter is filled and trimmed, then the progress bar is hidden, and the method still returns false. Other message codes are still ignored. `getSelected` is not touched and still reads through the list's adapter, so it keeps its current contract of being valid only after `onCreate`. The class header and the `mSelected` Javadoc need new wording. One says how a starting selection is given. The other says `mSelected` is rewritten to the loaded instances on every load, since the old sentence described it only as something passed along.

Tests should pin down several cases. Preselection given to the constructor shows up in the `setData` call of the first load as the loaded instances, not the caller's. Preselection never includes a channel with the excluded id. Calling `setSelected` after a load refills the adapter, while calling it before does not touch the adapter at all. Unknown ids are dropped, and null clears the selection. A further test should check that a load with no preselection still passes an empty list, so existing callers see the same result as today.

I considered mapping the ids inside the adapter instead, but that file belongs to other screens too. Its `setData` contract is shared, and the id rule here comes from this dialog's own exclusion logic. Keeping the mapping in the dialog leaves the adapter's behaviour for other users exactly as it is.

@@ -2,7 +2,9 @@
  * Multi-select dialog of the user's channels that reports OK and Cancel to a listener. onCreate
  * takes its title from setTitle, builds a ChannelsCheckedAdapter that also handles row taps,
  * subscribes to Presenter and requests GET_USER_CHANNELS. The PUT_USER_CHANNELS reply fills the
- * adapter together with mSelected, removes the excluded channel and hides the progress bar. The
+ * adapter together with mSelected, removes the excluded channel and hides the progress bar.
+ * Channels can be checked in advance with setSelected or the three-argument constructor; they are
+ * matched by id against the loaded list and never include the excluded channel. The
  * caller reads the checked channels with getSelected, and the subscription ends on dismiss through
  * this dialog's own dismiss listener.
  */
@@ -42,9 +44,14 @@
     private String mTitle;
     ChannelsCheckedAdapter mAdapter;
     /**
-     * Passed with every loaded list to the adapter's setData.
+     * Channels to show checked. Set through setSelected; on every load it is rewritten to the
+     * matching instances of the loaded list and passed with that list to the adapter's setData.
      */
     private ArrayList<UserChannel> mSelected = new ArrayList<UserChannel>();
+    /**
+     * The last list from PUT_USER_CHANNELS, kept so a later setSelected can refill the adapter.
+     */
+    private List<UserChannel> mLoaded;
     private ProgressBar mProgress;
     private Channel mExeptChannel;
 
@@ -66,12 +73,37 @@
         this.mExeptChannel = channel;
     }
 
+    /**
+     * Same as the two-argument constructor, with the given channels checked once the list loads.
+     */
+    public DialogChannelsMultiple(Context context, Channel channel, List<UserChannel> selected) {
+        this(context, channel);
+        setSelected(selected);
+    }
+
     public DialogChannelsMultiple(Context context) {
         super(context, R.style.IviDarkDialogTheme);
     }
 
     public ChannelsCheckedAdapter getAdapter() {
         return mAdapter;
+    }
+
+    /**
+     * Sets the channels that start checked. They are matched by id against the loaded list, so
+     * copies from another source work too; ids missing from the list and the excluded channel are
+     * dropped, and null checks nothing. Before the list arrives the choice waits for it; afterwards
+     * the adapter is refilled at once, which also brings back rows that a subclass removed after
+     * handleMessage.
+     */
+    public void setSelected(List<UserChannel> channels) {
+        mSelected.clear();
+        if (channels != null) {
+            mSelected.addAll(channels);
+        }
+        if (mLoaded != null) {
+            applyData();
+        }
     }
 
     @Override
@@ -100,6 +132,37 @@
         Presenter.getInst().unsubscribe(this);
     }
 
+    /**
+     * Fills the adapter with the last loaded list. mSelected is rewritten to hold the loaded
+     * instances whose ids it named, without the excluded channel, and is then passed to setData.
+     */
+    private void applyData() {
+        ArrayList<UserChannel> wanted = new ArrayList<UserChannel>(mSelected);
+        mSelected.clear();
+        for (UserChannel channel : mLoaded) {
+            if (mExeptChannel != null && channel.id == mExeptChannel.id) {
+                continue;
+            }
+            for (UserChannel selected : wanted) {
+                if (selected.id == channel.id) {
+                    mSelected.add(channel);
+                    break;
+                }
+            }
+        }
+        // The list is filled first; excluded entries are then taken out of the adapter.
+        mAdapter.setData(mLoaded, mSelected);
+        // The channel given in the constructor is no choice, nor a downloaded copy of it
+        // under the same id.
+        if (mExeptChannel != null) {
+            for (UserChannel channel : mLoaded) {
+                if (channel.id == mExeptChannel.id) {
+                    mAdapter.remove(channel);
+                }
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -122,18 +185,8 @@
         switch (message.what) {
             case Constants.PUT_USER_CHANNELS:
                 mList.setVisibility(View.VISIBLE);
-                List<UserChannel> list = (List<UserChannel>) message.obj;
-                // The list is filled first; excluded entries are then taken out of the adapter.
-                mAdapter.setData(list, mSelected);
-                // The channel given in the constructor is no choice, nor a downloaded copy of it
-                // under the same id.
-                if (mExeptChannel != null) {
-                    for (UserChannel channel : list) {
-                        if (channel.id == mExeptChannel.id) {
-                            mAdapter.remove(channel);
-                        }
-                    }
-                }
+                mLoaded = (List<UserChannel>) message.obj;
+                applyData();
                 mProgress.setVisibility(View.GONE);
                 break;
         }
